When Bluetooth is off or still starting up, a search for a connected headset ends in silence: the handler never receives a message and the headset service stays bound. A search that meets a disabled adapter should always give an answer. If the adapter is just turning on, it should be given a few seconds to come up first; otherwise "no device" should be reported and the service released.

checkConnectionStatus does all its work inside the branch for an enabled adapter, and that branch has no counterpart. When isEnabled returns false the method simply ends, and the comment above the condition says as much: no message goes out and the service stays bound. Whoever owns the handler cannot tell "still looking" from "Bluetooth is off", and the binding remains until someone calls stop.

A disabled adapter covers two situations that deserve different answers. If it is off, nothing can be connected, so code 2, which already means no device, is the honest result. If it is turning on, sending 2 at once would be premature, because a headset may be usable moments later. I therefore look at getState: while the adapter is coming up I ask again after 1000 ms, at most five times, and in every other case I send 2 and call stop. A broadcast receiver for adapter state changes would react faster, but it needs its own registration and cleanup, while the handler is already at hand and a bounded wait guarantees an end. I also count STATE_ON as coming up, since the adapter may finish starting between the isEnabled call and the getState call.

The repeated check needs a fresh A2dpProxy. startSearch builds one, but if that happens during start-up the lookup probably finds no usable A2DP service, so the retry builds a new one before checking. stop has to cancel a pending retry, otherwise a caller that gave up would still get a message later; it also sets the counter back to zero so that the next search has its full allowance. Before posting I remove any retry already queued, so two checks close together do not leave two chains running. Cancelling by Runnable leaves ordinary messages in the handler alone.

Take an adapter in STATE_OFF: today the check sends nothing and keeps the binding; afterwards the handler gets what == 2 immediately and the service is unbound. Take one in STATE_TURNING_ON that is enabled after about two and a half seconds: today nothing arrives at all; afterwards the checks at roughly zero, one and two seconds each schedule another, and the one at three seconds enters the enabled branch and reports as usual. If it never comes up, the sixth check, about five seconds in, sends 2.

What callers notice is that a message with code 2 now arrives where there used to be none, possibly after that wait. I expect handlers to treat it like any other "no device" result, but that still has to be checked. Tests should pin down the immediate 2 for an adapter that is off, the limit of five retries followed by a single 2, a normal result once the adapter is enabled midway, and no message from a pending retry after stop is called.

@@ -3,7 +3,8 @@
  * converts to a HeadsetProxy, scans bonded audio/video or wearable devices and posts a message to
  * the handler. Connection state is read only through the A2dpProxy; the headset proxy serves only
  * to trigger the check. The codes are 5 or 1 for a connected device and 2 for none, and code 1 is
- * sent after three seconds. The service is unbound after each check on an enabled adapter.
+ * sent after three seconds. An adapter that is turning on is checked again for a few seconds, and
+ * one that stays disabled counts as none. The service is unbound once a result is sent.
  */
 package com.rentatec.navigator_select.util.sound.bluetooth;
 
@@ -64,8 +65,25 @@
 		mA2dp = new A2dpProxy();
 	}
 
+	// Pause in milliseconds between checks while the adapter turns on, and how many a search may use.
+	private static final int ADAPTER_RETRY_DELAY = 1000;
+	private static final int ADAPTER_RETRY_LIMIT = 5;
+
+	private int mAdapterRetries = 0;
+
+	private Runnable mAdapterRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The A2DP service may not have been up when the search started, so look it up again.
+			mA2dp = new A2dpProxy();
+			checkConnectionStatus();
+		}
+	};
+
 	@Override
 	public void stop() {
+		mHandler.removeCallbacks(mAdapterRetry);
+		mAdapterRetries = 0;
 		try {
 			mContext.unbindService(mHeadsetConnection);
 		} catch (Exception e) {}
@@ -76,7 +94,7 @@
 		if (mAdapter == null)
 			mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// With the adapter disabled no message is sent and the service stays bound.
+		// A disabled adapter is either waited for or reported as no device, see below.
 		if (mAdapter.isEnabled()) {
 
 			BluetoothDevice foundDevice = null;
@@ -124,6 +142,19 @@
 			// Unbinding here means the next search must bind again; stop ignores exceptions such
 			// as unbinding when not bound.
 			stop();
+		} else {
+			// The adapter may have finished turning on since the check above, hence STATE_ON.
+			int state = mAdapter.getState();
+			boolean isComingUp = state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
+
+			if (isComingUp && mAdapterRetries < ADAPTER_RETRY_LIMIT) {
+				mAdapterRetries++;
+				mHandler.removeCallbacks(mAdapterRetry);
+				mHandler.postDelayed(mAdapterRetry, ADAPTER_RETRY_DELAY);
+			} else {
+				mHandler.sendEmptyMessage(2);
+				stop();
+			}
 		}
 	}
 
